The news list tests only ever drag 200 pixels, so nothing shows that a short, accidental drag at either edge leaves the list alone. A slight flick at the bottom could fetch the next page, or one at the top could throw away loaded pages, and the suite would not notice. The empty-result case is also checked only on first load. Nothing covers a refresh that brings rows back after an empty result, where the list should fill and the empty panel should hide. Both cases should be pinned down with the same real drag gestures the suite already uses.

The test class drives paging through `pull`, which selects the first or last row, sends a down, move and up gesture of `dy` pixels to the refresh layout, and then calls `settle`. Every call in the suite passes either -200 or 200, so every drag is a full pull. The tests cover what a full pull does, but never what happens when a drag is too small to count.

That gap matters for a paging list. A pull-up that fires on a small drag would fetch a page the user never asked for. A pull-down that fires on a small drag would reset the list to the first page and drop every row loaded since. The seeded backend makes both mistakes easy to see, because it serves twelve items in pages of ten. After a load-more the list holds 12 rows, and a refresh brings it back to 10.

I want the refresh half of the new case to actually tell the two outcomes apart. So the short pull-down has to come after the list has grown to 12. If the small drag wrongly triggers a refresh, the count drops to 10. If it is ignored, the count stays at 12. A short pull-down on a freshly opened list would prove nothing, because a refresh there also leaves 10 rows.

The load-more half works the other way round. It has to run while a second page is still available, so it goes first, on the fresh list. There, pull(activity, -10) should leave the count at 10, where a triggered load would give 12. The test then does a full pull(activity, -200) to show the list can still reach 12. That rules out the short drag having left the layout stuck. Then pull(activity, 10) should leave the count at 12.

After each short drag I also read the layout's spinner fields through the existing `spinning` helper with "loading" and "refreshing". That adds a check that no half-started load is left showing. These are the same field names the spinner test already reads, so they introduce no new dependence on the library.

I choose ten pixels because it is a twentieth of the drag the suite treats as a full pull. It is probably well under any trigger distance the refresh layout uses, and it stays clear of the library's exact threshold. I do not want the test to depend on that threshold, only on "small drag does nothing, full drag works". A single move event of ten pixels is still a real gesture through `dispatchTouchEvent`, the same path the full pulls take.

The second gap is in the empty state. `emptyPageShowsEmptyPanel` queues one empty response and checks that the panel is visible on first load. It never checks that the panel goes away when rows arrive later. If the activity only sets the panel's visibility once, on the first result, the panel would probably stay over a filled list after a refresh. The current tests would not catch that.

The new case queues two responses on a MockWebServer. The first is the same empty body with totalPage 0. The second is `rows(10)` with totalPage 1, built the same way as in the spinner test. On start the list should be empty with the panel VISIBLE. After pull(activity, 200) it should hold 10 rows with the panel GONE.

I also assert `mock.getRequestCount()` is 2 after the pull. That proves the refresh really went to the server, rather than the list somehow filling from state left behind. For the same reason, the existing empty test now asserts a request count of 1 after start. This pins down that opening the activity issues exactly one request, and adds a check without loosening any.

One thing still to check is that the pull-down works when the list is empty. `pull` calls setSelection(0) on a list with no rows, which should be harmless. The drag goes to the refresh layout, which probably still offers refresh when its content cannot scroll. If the activity hid the list entirely the drag might behave differently, but the refresh layout is the target either way.

Four assertions now read the empty panel's visibility by its resource id, so I add a small helper, `emptyPanel`. It returns that visibility, just as `count` returns the adapter size. The two existing panel assertions use it too; they compare the same values as before, written once.

I considered a variant of `pull` that spreads the move over several steps. But the suite's contract is one gesture per call, and a short single-step drag tests the threshold just as well without a second helper. The class comment describes the mock servers and the pull helper. I extend its list of mock setups and note that short drags are exercised. I also extend the helper's javadoc to say a drag short of the trigger does neither, so the comments stay true. `shutdown` stays at the end of each mock test, matching the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news list's paging through real drag gestures on the refresh layout. The seeded
- * backend supplies pages of ten. Mock servers supply an empty result, a single full last page and
- * a server error. Each pull ends with settle, so assertions see the finished load and the updated
- * adapter.
+ * backend supplies pages of ten and also backs the check that short drags load nothing. Mock
+ * servers supply an empty result, an empty result followed by a full page, a single full last page
+ * and a server error. Each pull ends with settle, so assertions see the finished load and the
+ * updated adapter.
  */
 package com.dorrora.satan.dorrora.ui.home;
 
@@ -27,7 +28,10 @@
 
 public class NewsListActivityTest extends TestSupport {
 
-    /** Drags the refresh layout by dy (down refreshes, up at the end loads more). */
+    /**
+     * Drags the refresh layout by dy (down refreshes, up at the end loads more). A drag short of
+     * the trigger distance does neither.
+     */
     private static void pull(NewsListActivity activity, int dy) {
         ListView list = activity.findViewById(R.id.lvNewsList);
         // Scrolling to the first or last row first puts the list at the edge where the refresh
@@ -49,12 +53,17 @@
         return ((ListView) activity.findViewById(R.id.lvNewsList)).getAdapter().getCount();
     }
 
+    /** Visibility of the panel shown when the list has no rows. */
+    private static int emptyPanel(NewsListActivity activity) {
+        return activity.findViewById(R.id.ll_no_contect).getVisibility();
+    }
+
     @Test
     public void pagesOfTenRefreshLoadMoreAndOpenItem() {
         NewsListActivity activity = start(NewsListActivity.class);
         // The seeded backend holds twelve news items served in pages of ten.
         assertEquals(10, count(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_contect).getVisibility());
+        assertEquals(View.GONE, emptyPanel(activity));
         pull(activity, -200);
         assertEquals(12, count(activity));
         // Past the last page, another pull-up adds nothing, so the count stays at 12.
@@ -71,6 +80,25 @@
     }
 
     @Test
+    public void shortPullsLoadNothing() {
+        NewsListActivity activity = start(NewsListActivity.class);
+        View layout = activity.findViewById(R.id.smartRefresh);
+        assertEquals(10, count(activity));
+        // A ten-pixel drag at the bottom is far short of a full pull, so the second page is not
+        // fetched and the count stays at 10.
+        pull(activity, -10);
+        assertEquals(10, count(activity));
+        assertFalse(spinning(layout, "loading"));
+        // A full pull-up still reaches the second page afterwards.
+        pull(activity, -200);
+        assertEquals(12, count(activity));
+        // A ten-pixel drag at the top must not refresh, which would drop back to 10 rows.
+        pull(activity, 10);
+        assertEquals(12, count(activity));
+        assertFalse(spinning(layout, "refreshing"));
+    }
+
+    @Test
     public void emptyPageShowsEmptyPanel() throws Exception {
         MockWebServer mock = new MockWebServer();
         // A single queued response: an empty list with totalPage 0.
@@ -80,7 +108,31 @@
         System.setProperty("api.server", "http://127.0.0.1:" + mock.getPort());
         NewsListActivity activity = start(NewsListActivity.class);
         assertEquals(0, count(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_contect).getVisibility());
+        assertEquals(View.VISIBLE, emptyPanel(activity));
+        // Opening the activity issues exactly one request.
+        assertEquals(1, mock.getRequestCount());
+        mock.shutdown();
+    }
+
+    @Test
+    public void refreshAfterEmptyPageFillsListAndHidesEmptyPanel() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        // Two responses are queued: an empty list with totalPage 0, then a full page of ten with
+        // totalPage 1 for the refresh.
+        mock.enqueue(new MockResponse().setBody(
+                "{\"code\":\"200\",\"message\":\"\",\"object\":{\"newsList\":[],\"totalPage\":\"0\"}}"));
+        mock.enqueue(new MockResponse().setBody(
+                "{\"code\":\"200\",\"message\":\"\",\"object\":{\"newsList\":" + rows(10) + ",\"totalPage\":\"1\"}}"));
+        mock.start();
+        System.setProperty("api.server", "http://127.0.0.1:" + mock.getPort());
+        NewsListActivity activity = start(NewsListActivity.class);
+        assertEquals(0, count(activity));
+        assertEquals(View.VISIBLE, emptyPanel(activity));
+        pull(activity, 200);
+        // The refresh went to the server, filled the list and hid the empty panel.
+        assertEquals(2, mock.getRequestCount());
+        assertEquals(10, count(activity));
+        assertEquals(View.GONE, emptyPanel(activity));
         mock.shutdown();
     }
 
